When a panel binding has been declared failed, a status reply still on its way for that attempt is acted on anyway. It can advance the list under the failure buttons, or count against or fail a retry that has only just begun. Once an attempt has ended, late replies to its status checks should have no effect, so the screen follows only the current attempt.

The status check runs every 2 seconds and does not wait for the previous reply, so on a slow connection two or more checks can be outstanding at once. The only protection against a stale reply is pollIndex, compared with currentIndex when the reply arrives. That works when a config succeeds, because the index then moves on. It does not work when a config fails: the status-0 branch removes pollRunnable and calls showBindFailed, but nothing there changes currentIndex. removeCallbacks only cancels the next tick; it does not recall a request already sent.

Take five checks for the config at index 0, the fifth sent before the fourth is answered. Four status-0 replies take retryCount through 1, 2 and 3, and the fourth finds it above 2 and fails the config. If the fifth reply then carries status 1, pollIndex is 0 and currentIndex is 0, so moveToNextConfig runs although the screen has just reported a failure. If it carries status 0, retryCount is still 3 and showBindFailed runs again, possibly while a retry request is under way. If the retry has already been accepted, the count is back at 0 and the old reply uses up one of the new attempt's allowances.

What has to be identified is the stretch of polling a check belongs to, not the config. I will keep a pollRound number that goes up every time polling stops, and have each check remember the value it was sent under. Both branches that end polling go through one small stopPolling method, so removing the callback and retiring outstanding replies cannot drift apart. In the example the fifth check carries round 0 while the field is already 1, so either status is ignored. The first four replies behave as they do now. The new comparison also takes over from pollIndex: on status 1 the round goes up before moveToNextConfig is called, so a second outstanding success for a finished config, including the last one, is still dropped.

Comparing serial numbers instead would be weaker, since a retry of a cancellation probably polls with the same id as the attempt before it. Resetting retryCount on failure would deal with neither a late status 1 nor the miscounting. I also considered honouring a late success and hiding the buttons, but if a retry were already in flight, its callback would probably land on the next config. The price is that a success arriving just after the failure is ignored, and the user has to retry; that seems right for a screen that has already said the attempt is over.

A test should hold back the fifth reply until after the fourth status 0, then deliver it once as 1 and once as 0, both before and after a retry, and check that neither the index, the count nor the failure state moves. It should also check that a prompt status 1 still advances exactly once when two such replies arrive.

@@ -49,6 +49,12 @@
      * succeeds.
      */
     private int retryCount = 0;
+    /**
+     * Number of times polling has been stopped. A status check remembers the value it was sent
+     * under, so a reply that arrives after its attempt has ended can be told apart from one that
+     * belongs to the current attempt, even when both are for the same config.
+     */
+    private int pollRound = 0;
     // 每2秒轮询一次当前配置的绑定状态
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -185,25 +191,34 @@
         }
     }
 
+    /**
+     * Ends polling for the current attempt. Checks already sent cannot be recalled, so the round
+     * is advanced as well and their replies are ignored when they arrive.
+     */
+    private void stopPolling() {
+        removeCallbacks(pollRunnable);
+        pollRound++;
+    }
+
     public void checkBindingStatus(String serialNo) {
         PanelBindConfig panelBindConfig = bindConfigs.get(currentIndex);
         // The check is sent with 1 for a new binding and 0 for a cancellation.
         boolean isSetting = panelBindConfig.getSerialNo() == null;
-        // A reply is acted on only if currentIndex has not moved since the request, so a late
-        // reply cannot advance or fail a different config.
-        final int pollIndex = currentIndex;
+        // A reply is acted on only if polling has not been stopped since the request, so a late
+        // reply cannot advance or fail a different config or a later attempt at the same one.
+        final int sentRound = pollRound;
         LLHttpManager.checkPanelBindingStatus(this, isSetting ? 1 : 0, serialNo, new HttpCallback<HttpData<PanelBindStatusBean>>(this) {
             @Override
             public void onSucceed(HttpData<PanelBindStatusBean> data) {
                 super.onSucceed(data);
-                if (data.getData() != null && pollIndex == currentIndex) {
+                if (data.getData() != null && sentRound == pollRound) {
                     // Status values other than 0 and 1 are ignored and polling continues.
                     switch (data.getData().status) {
                         case 0:
                             // retryCount goes 0, 1, 2, 3 over three status-0 replies, so the
                             // fourth in a row fails the config.
                             if (retryCount > 2) {
-                                removeCallbacks(pollRunnable);
+                                stopPolling();
                                 showBindFailed();
                             } else {
                                 retryCount++;
@@ -211,7 +226,7 @@
 
                             break;
                         case 1:
-                            removeCallbacks(pollRunnable);
+                            stopPolling();
                             moveToNextConfig();
                             break;
                     }
